The five runCheck methods each work out an int from literals and then print only a fixed line, so the console never shows what a check came to. Anyone running them has to open the source and do the bit arithmetic by hand. Under its existing line, each check should show the two operands of its last operation and the result, lined up in columns, in decimal and as full 32-bit hex. The existing lines must keep their wording and come first. The runStep output is to stay as it is.

Each runCheck method does a small piece of integer arithmetic, stores it in a local called a, and then prints a fixed string. The local is never read again. So the one thing a check produces is dropped when the method returns, and the console says only that the method ran. The comments above the arithmetic do state the outcome, but they help only someone who already has the source open.

That matters most because the literals are awkward to read. In runCheckTwo the divisor is 0xfffffffa ^ 5, and it takes a moment to see that this sets every bit and is therefore -1. In runCheckThree two negative numbers are ORed and the result is masked with ~3. A person looking at the output should not have to redo that work, and a wrong comment would go unnoticed because nothing on screen contradicts it.

The smallest answer would be to append a to the existing string. I don't want that, because it alters the text of a line that something may already match on, and a bare result such as 0 says little. Both runCheckTwo and runCheckFive end in 0, for quite different reasons: one divides by -1 and the other by 1. Showing the operands beside the result is what separates them.

So I split each expression at its outermost operator into left and right, and compute a from those two. All five checks already have that shape: three end in & and two end in %. The parentheses in the present expressions mark the same boundary, so the split changes neither grouping nor evaluation, and a keeps its value in every check. It also means the printed operands are the ones actually used, not a second copy typed into a message that could drift from the arithmetic.

Taking runCheckOne as an example, today it computes (0xfffffffe | 2) & (~1), gets -2, and prints its fixed line alone. With the new lines, left is -2, right is -2 and a is -2. The same fixed line appears first, followed by three indented rows labelled left, & right and = a, each showing -2 and 0xfffffffe.

The second example is runCheckTwo, where the rows differ from one another. Today it computes 4 % (0xfffffffa ^ 5), gets 0, and shows nothing of it. Now left shows 4 and 0x00000004, the row for % right shows -1 and 0xffffffff, and = a shows 0 and 0x00000000. The hex column makes the point of the check plain, since the divisor visibly has every bit set.

Both number forms are worth having. Decimal is what the comments speak in, while the masks only make sense as bits. I pad the hex to eight digits so that 7 and -2 line up, and %x on a negative int already gives its two's complement form, so no masking or conversion is needed. The decimal column is eleven wide, which is exactly the width of the smallest int with its sign, so no value can push the hex column sideways.

The layout belongs in one place, so I add two small private helpers: printResult decides which rows appear and how they are labelled, and printRow holds the format string. Repeating a format string in five methods would invite the columns to drift apart. Being private, the helpers add nothing for other classes to call, and the signatures of the runCheck methods stay exactly as they are.

One trap is that two of the operators are %, which is special inside a format string. Building the label into the format would make printf fail on those checks. I pass the label as an argument for %-7s instead, so it is printed literally. The longest label, an operator followed by a space and the word right, is seven characters, which fills that column without overflowing it.

I also pass Locale.ROOT to printf. Without it, %d follows the default locale and on some machines could come out in other digits, which would undermine output that is meant to be identical on every run. That needs an import of java.util.Locale, and I think it is a fair price for text that people may compare. The row ends in %n, so it uses the platform line separator just as println does by default.

The comments need care as well. The header says each method prints a fixed line and that nothing links the methods to each other, and once the checks share a helper and print rows, that wording is no longer right. I reword it to describe the rows and to say that no runCheck or runStep method depends on another. In the checks, the comments now speak of left and right where that helps, and runCheckFour, which has no comment at present, gains a short one so that its three sevens are explained too.

A test should capture System.out, call each check, and pin the whole text: the unchanged first line, then the three rows in order. I would insist on runCheckTwo, for the % label and the -1 operand, and on runCheckThree, where left is -2 but right and a are -4, so swapped rows would show up. Running one check under a default locale with different digits would guard the Locale argument. The visible cost is four lines per check where there was one, so any script that counts output lines still has to be checked; one that only looks for the fixed line probably carries on working.

@@ -1,10 +1,14 @@
 /*
  * Keeps fourteen valueX and eleven constantN mutable public static int fields, alongside runCheck
  * and runStep static methods. These methods work out local int values from literals and each
- * prints a fixed line. Nothing links the methods to each other or to the fields, so they run in
- * any order and print the same line every time.
+ * prints a fixed line. Each runCheck method then prints three indented rows under it, for the
+ * left operand, the right operand and the result of its last operation, in decimal and in hex.
+ * No runCheck or runStep method depends on another or on the fields, so they run in any order and
+ * print the same text every time.
  */
 package app.probe;
+
+import java.util.Locale;
 
 public class ConstantProbeTwo {
   public static int valueTen = 0xfffffffd;
@@ -23,32 +27,67 @@
   public static int valueNine = 6;
 
   public static void runCheckOne() {
-    // 0xfffffffe | 2 stays -2, and ~1 is also -2, so a is -2.
-    int a = (0xfffffffe | 2) & (~1);
+    // 0xfffffffe already has bit 1 set, so left stays -2. ~1 is also -2, and so is a.
+    int left = 0xfffffffe | 2;
+    int right = ~1;
+    int a = left & right;
     System.out.println("doiunynnnflorkemjizrwmacjmhoydquojgejimukiqzdkqoftfejjjdvf");
+    printResult(left, '&', right, a);
   }
 
   public static void runCheckTwo() {
-    // 0xfffffffa ^ 5 sets every bit, giving -1, and any int % -1 is 0.
-    int a = 4 % (0xfffffffa ^ 5);
+    // 0xfffffffa ^ 5 sets every bit, so right is -1, and any int % -1 is 0.
+    int left = 4;
+    int right = 0xfffffffa ^ 5;
+    int a = left % right;
     System.out.println("dojlbfvibszdlcwuoqlpoieptehcdvnwlgdwkuihozjnpbwbfbt");
+    printResult(left, '%', right, a);
   }
 
   public static void runCheckThree() {
-    // -4 | -6 is -2, and ANDing with ~3, which is -4, clears bit 1 to leave -4.
-    int a = (0xfffffffc | 0xfffffffa) & (~3);
+    // -4 | -6 makes left -2. ~3 makes right -4, and ANDing with it clears bit 1 to leave -4.
+    int left = 0xfffffffc | 0xfffffffa;
+    int right = ~3;
+    int a = left & right;
     System.out.println("dojoqaieadawfhovbyzwsjfymlezcidxlcltgknkikfpehebvhu");
+    printResult(left, '&', right, a);
   }
 
   public static void runCheckFour() {
-    int a = (7 | 2) & 7;
+    // 7 already has bit 1 set, so left stays 7, and ANDing with 7 keeps all of it.
+    int left = 7 | 2;
+    int right = 7;
+    int a = left & right;
     System.out.println("doltsxysefecrezajthdaoyqashfxccibpqmlqcljvudimjrcfr");
+    printResult(left, '&', right, a);
   }
 
   public static void runCheckFive() {
-    // -3 ^ -4 cancels to 1, and -8 % 1 is 0.
-    int a = -8 % (0xfffffffd ^ 0xfffffffc);
+    // -3 ^ -4 cancels to 1, so right is 1, and -8 % 1 is 0.
+    int left = -8;
+    int right = 0xfffffffd ^ 0xfffffffc;
+    int a = left % right;
     System.out.println("doodhfeemispsqeriufyerddppvardztxvdepyiyjfom");
+    printResult(left, '%', right, a);
+  }
+
+  /*
+   * Prints the last operation of a check as three rows: the left operand, the operator with the
+   * right operand, and the result.
+   */
+  private static void printResult(int left, char operator, int right, int a) {
+    printRow("left", left);
+    printRow(operator + " right", right);
+    printRow("= a", a);
+  }
+
+  /*
+   * Prints one indented row. The decimal column fits any int with its sign, and the hex column
+   * always has eight digits, so the rows line up.
+   */
+  private static void printRow(String label, int value) {
+    // The label can hold a '%', so it goes in as an argument and never as part of the format.
+    System.out.printf(Locale.ROOT, "  %-7s  %11d  0x%08x%n", label, value, value);
   }
 
     public static int constant1 = 0xFFFFFFFD;
